The plate-based recharge screen always starts on the first plate in the owner's car list. A screen that already knows which vehicle the user means cannot open this one on that vehicle, so the user has to find the plate again by hand. Callers should be able to pass a plate number when they open the screen. Once the car list loads, that plate should be preselected if it is in the list. Otherwise the screen behaves as it does today.

Today the screen asks for the car list in `initView` and hands the reply to `VehicleListCallback`, which sets the spinner's adapter. The spinner then reports its initial selection, position 0, to the `onItemSelected` listener. The listener stores that entry in `selectedChargeType` through `String.valueOf`. Nothing reads the launching intent, so the starting plate is always whichever entry the server lists first. A caller that opens the screen for a specific vehicle has no way to say so.

The adapter is built outside this class and arrives asynchronously. So I can't choose the position when the adapter is created, at least not without changing the callback. The spinner's own selection listener already lives here, though. The first `onItemSelected` after the adapter is set is a reliable sign that the list has arrived. My plan is to read an optional plate extra from the intent in `initView` and trim it, treating an empty value as absent. I keep it in a private pending field. On the first selection callback, I look through `parent`'s items with the same `String.valueOf` rendering the listener already uses. If I find a different index with the same text, I call `chargeType.setSelection`. The pending value is cleared before that call, so the callback that `setSelection` triggers just records the chosen plate as usual. Later choices by the user are never overridden. I also considered polling the adapter or adding a hook to `VehicleListCallback`. That would spread the feature across two classes for no gain.

The extra key needs to be a public constant, because callers have to put the plate under that exact name. I put it beside `DEFAULT_STATE`, and it gets a comment saying what it does. `DEFAULT_STATE` itself and the public string fields don't change, so `RechargeClickListener` still reads `selectedChargeAmount` and `selectedChargeType` as before.

Edge cases:
- No extra, or a blank one: the pending value is null and the listener behaves exactly as it does now.
- The plate is the first entry: the loop skips `position`, so nothing is re-selected.
- The plate is not in the list: the pending value is dropped and the first entry stays selected.
- The list is empty: `onNothingSelected` fires instead, and the pending value is simply never used.

A test should cover a plate that is in the list, one that is missing, and no extra at all. It should check `selectedChargeType` in each case, and also that a later manual pick is not overridden.

For example, say the list comes back as "A100" and "A123" and the extra is " A123 ". Today the spinner lands on position 0 and `selectedChargeType` becomes "A100". With the change, the extra is trimmed to "A123" and the first callback still records "A100". The loop then finds index 1 and selects it, and the second callback sets `selectedChargeType` to "A123". With the same list and no extra, both versions end at "A100".

@@ -26,6 +26,13 @@
  */
 public class InterfaceRechargeActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional intent extra holding a plate number; when the loaded car list contains it, the
+     * picker starts on that plate instead of the first entry.
+     */
+    public static final String EXTRA_PLATE = "plate";
+    /** Plate still waiting to be selected once the car list arrives; null when there is none. */
+    private String pendingPlate;
     public Spinner chargeType;
     public EditText payAmount;
     /**
@@ -74,10 +81,29 @@
                 selectedChargeAmount = s.toString().trim();
             }
         });
+        pendingPlate = getIntent().getStringExtra(EXTRA_PLATE);
+        if (pendingPlate != null) {
+            pendingPlate = pendingPlate.trim();
+            if (pendingPlate.isEmpty()) {
+                pendingPlate = null;
+            }
+        }
         chargeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedChargeType = String.valueOf(parent.getItemAtPosition(position));
+                // The first selection after the car list arrives moves to the requested plate,
+                // if any; the pending plate is cleared first so later picks are left alone.
+                if (pendingPlate != null) {
+                    String plate = pendingPlate;
+                    pendingPlate = null;
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        if (i != position && plate.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+                            chargeType.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
